The blue one-button popups only tell their listener about a close when the user taps the OK button. If the user closes the popup with the back key or by touching outside it, the dialog goes away and the listener is never called. A caller waiting for the popup to end gets no notice. The listener should be told once, with the same button code and source, however the user cancels the popup. Closing it from code should stay silent, and both the plain-text and the styled-text versions should behave the same way.

The two four-argument showStandardBluePopup overloads, one for Spanned and one for String, have nearly the same body. Each inflates the popup_ok_blue layout, shows it through an AlertDialog.Builder, then fills in the text and wires the btn_ok view. The only place the caller's listener is called is that button's OnClickListener. There the code calls dialog.cancel() and then, if the listener is not null, listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE).

Nothing else in either method touches the dialog's cancel or dismiss callbacks. The builder is not made non-cancelable, so the dialog keeps Android's defaults: the back key cancels it, and with the usual AlertDialog theme a touch outside the window cancels it too. Either way the dialog goes away through the same cancel path that the OK button uses. Only the button, though, follows that with a call to the listener. So the listener learns that the popup closed only when the user took one of the three routes, and the other two end the popup in silence.

This matters because the listener is the caller's only way to hear that the popup is gone. A screen that waits for the user to acknowledge a message before it moves on, retries or clears some state is left waiting after the user dismisses with the back key, which is a normal gesture. The three-argument overloads, used all over the app, simply pass their listener through with showEndTrain false, so they carry the same gap.

I want the cancel event to be the single point of notification. Right after dialogBuilder.show() returns, each overload registers an OnCancelListener on the dialog. That listener does what the button used to do: if the caller's listener is not null, it calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), passing the captured AlertDialog as the source just as today. The button's handler keeps only dialog.cancel(). Cancelling then reaches the caller through the same route whichever way it started.

I register it on the dialog after show() rather than on the builder before it, because that keeps the source argument identical to today's: the same final dialog variable that the button's code already passes. The registration happens on the main thread before the method returns, so no user input can cancel the dialog before the listener is in place. The text and button are already set up after show in the same way, and the existing comment explains why that works.

There are two other approaches I could take. The first keeps the explicit call in the button handler and adds the cancel listener on top. Since the button calls cancel(), OK would then notify twice. The explicit call has to go. The second uses an OnDismissListener instead of an OnCancelListener. That would also fire when code dismisses the dialog. RERMainAcitivity keeps the String overload's return value as mCancellableNetworkDialog and probably dismisses it from code when the network comes back. Today that dismissal never reaches the listener, and it should stay that way. A dismiss listener would fire there, and possibly also when the window is torn down with the activity. A cancel is what the user does to the popup, so the cancel event is the right one.

I also consider folding the two four-argument bodies into one shared builder that takes a CharSequence, since the duplication is why the gap exists twice. But the fix is a few lines in each copy, and the bodies already differ in their comments. Applying the same small change to both keeps each method readable as it stands and does not move code around for the sake of a bug fix. Their public signatures and return types stay as they are: the Spanned one is still void and the String one still returns the shown AlertDialog.

Here is an example with a caller listener L on the String overload. Today a tap on OK cancels the dialog and calls L(dialog, -2), since BUTTON_NEGATIVE is -2. Pressing back cancels the dialog and L is never called. After the change, a tap on OK cancels the dialog, the cancel event fires, and L(dialog, -2) is called once. Pressing back or touching outside does the same: one call to L(dialog, -2). If the caller later calls dismiss() on the returned dialog without the user having cancelled it, L is not called, before or after.

Here is an example with a null listener, as in the end-of-train popup from RERTraficHeaderFragment or the geo error in the main activity. Today the OK button cancels and skips the call, and back cancels and calls nothing. After the change both paths reach the OnCancelListener, whose null check skips the call. Nothing changes for these callers, and most call sites pass null.

There is a timing difference I should state honestly. Today the listener runs inline in the click handler, right after dialog.cancel(). Android's Dialog.cancel() probably delivers the cancel callback through the dialog's handler on the main thread, so the listener now runs just after the click handler returns rather than inside it. The dialog is already dismissed by then in both cases, and the call is still on the main thread. I do not expect a caller to depend on being inside the button's click handler.

Exactly-once delivery rests on the framework. A dialog only sends its cancel message once per showing, and further cancel() calls do nothing until it is shown again. So a quick second tap on OK cannot produce a second notification. Today that is not guaranteed if a stray second tap gets through, because the explicit call sits outside the cancel guard. The new path is stricter here, not looser.

The comments need updating so they stay true. The class header says the blue overloads "call the listener themselves", which should now say the listener hangs on the cancel event and covers OK, back and outside touch. The comment above dialog.cancel() in the Spanned overload says the listener "then gets BUTTON_NEGATIVE" from that spot, which would be false. It should explain that cancel raises the event and that calling the listener there as well would notify twice. The Spanned javadoc and the String javadoc each gain a sentence on when the listener runs. The String one also says that a dismiss from code stays silent, because only that overload hands out the dialog. The three-argument delegating comments are untouched and still accurate.

A test for this needs a Robolectric or instrumented setup, since it involves real dialogs. It should show each overload with a recording listener and check three cases. Clicking btn_ok records exactly one call with which equal to BUTTON_NEGATIVE and the returned dialog as source. Calling cancel() on the dialog, the same path the back key and outside touch take, records exactly one call. Calling dismiss() on the String overload's returned dialog records none. A null listener with each of those actions must not throw. A further check should click OK and then call cancel() again, and confirm that the count stays at one.

@@ -3,7 +3,8 @@
  * as its type, finds that method by reflection and calls it. Each of those methods creates its
  * dialog, stores the listener in dismissListener, shows the dialog and returns it. The
  * showStandardBluePopup overloads instead build an AlertDialog from the blue one-button layout and
- * call the listener themselves.
+ * hang the listener on the dialog's cancel event, so it hears about the OK button, the back key
+ * and a touch outside alike.
  */
 package fr.bramero.rera.popup;
 
@@ -136,6 +137,8 @@
 	/**
 	 * Unlike the String overload, this one returns nothing, so callers cannot keep a handle to the
 	 * dialog.
+	 * The listener runs once each time the user cancels the popup, whether with the OK button, the
+	 * back key or a touch outside, and always gets BUTTON_NEGATIVE with the dialog as its source.
 	 */
 	public static void showStandardBluePopup(Activity activity,final Spanned spanned, boolean showEndTrain, final DialogInterface.OnClickListener listener) {
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -147,6 +150,17 @@
 		// is the one the dialog displays.
 		final AlertDialog dialog = dialogBuilder.show();
 		
+		// Every cancel reaches the listener, whichever way the user closed the popup. It is set
+		// before control returns to the main loop, so no cancel can come before it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if(listener != null)
+					listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+		
 		// Set the text
 		TextView title = square_popup.findViewById(R.id.popup_content);
 		title.setText(spanned);
@@ -162,18 +176,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// cancel closes the dialog. The listener then gets BUTTON_NEGATIVE with the dialog
-				// as its source.
+				// cancel closes the dialog and raises the cancel event, which calls the listener.
+				// Calling it here as well would notify twice.
 				dialog.cancel();
-				if(listener != null)
-					listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-			}
-		});
-
-	}
-	
-	/**
-	 * Same as the Spanned version but for plain text, and it returns the shown dialog.
+			}
+		});
+
+	}
+	
+	/**
+	 * Same as the Spanned version but for plain text, and it returns the shown dialog. The
+	 * listener runs once per user cancel in the same way. Dismissing the returned dialog from code
+	 * with dismiss() does not call it.
 	 */
 	public static AlertDialog showStandardBluePopup(Activity activity,final String message, boolean showEndTrain, final DialogInterface.OnClickListener listener) {
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -183,6 +197,16 @@
 		dialogBuilder.setView(square_popup);
 		final AlertDialog dialog = dialogBuilder.show();
 		
+		// Every cancel reaches the listener, whichever way the user closed the popup.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if(listener != null)
+					listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+		
 		// Set the text
 		TextView title = square_popup.findViewById(R.id.popup_content);
 		title.setText(message);
@@ -198,9 +222,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The cancel event notifies the listener.
 				dialog.cancel();
-				if(listener != null)
-					listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
 		return dialog;
